Fingerprint verification gives the user only one try. A single non-matching finger ends the session with "2", so a slightly misplaced finger fails the whole check. Callers also have no way to stop a verification they started, for example when the user leaves the page. A new "verify" while one is pending leaves two sessions competing for the sensor.

"verify" should accept an optional attempts count in its params. When the count is missing or invalid, today's one-try behaviour stays. A "cancel" action should end a pending verification, which then answers "2" with a cancel message. A new verify should replace any pending one.

Today `authenticate` builds a fresh `CancellationSignal` and a one-element `answered` array on every call. It hands an anonymous `AuthenticationCallback` to the manager. `onAuthenticationFailed` cancels the signal and answers "2" with "指纹验证失败" straight away. The comment above it says so: one wrong finger ends the session. The `params` string that `call` receives is never read. So even a caller that would accept three tries has no way to ask for them.

There is also no way to cancel. The signal lives only inside one `authenticate` call. The bridge creates a new `FingerNative` for every call (`new FingerNative().call(method, params, ...)`), so no instance field could reach the signal from a later call. The only way a session ends is success, a failure or an error from the system. If a page calls "verify" twice, two `authenticate` requests are made. The system then probably aborts the first one with an error, and its reply comes in out of band.

I want the pending session to be reachable across calls, so it has to be static. The existing design already puts every authentication callback on the main looper. That is why a plain `boolean[]` works as a guard. I keep to that rule and do not add locks. A static `MAIN` handler on the main looper owns all state. A static `current` field holds the pending session and is read and written only from runnables posted to `MAIN` and from callbacks delivered through it. The start of authentication is posted to `MAIN` too, so a "cancel" that comes right after a "verify" runs after the session exists. The looper runs posts in order. The cost is that starting is deferred by one loop turn when the bridge is already on the main thread. I accept that.

The session state moves into a small private static class `Session`. It holds the signal, the caller's callback and the answered flag. It has `answer(status, msg)`, which replies once and clears `current` if it still points at this session. It also has `finish(status, msg)`, which cancels the signal and then answers. This replaces the `boolean[]` trick. It also gives "cancel" and a replacing "verify" something to call. It keeps the promise that each session replies at most once, even when the system reports an error after we cancel. That was the case the old comment guarded against.

The attempts count is read by `readAttempts(params)`. It expects an object such as {"attempts":3} and uses `optInt("attempts", 1)`. It falls back to 1 when params is null, blank, not JSON, or gives a value below 1. A bad JSON string is logged through `LogHelper.info` and does not make verify fail. Today verify ignores params completely, so a caller that sends junk must still get a working verification. With a default of 1 the existing behaviour is exact. On the first failure `failures` becomes 1, `1 < 1` is false, and the session finishes with "2" and "指纹验证失败", as now.

I also considered letting `onAuthenticationFailed` never cancel and leaving lockout to the system. After a number of failures the system answers with its own lockout error. That would change the default behaviour silently, and callers probably depend on getting a quick "2". A count the caller chooses is more explicit. When it is larger than what the system allows, the lockout error still comes through `onAuthenticationError`. That path answers "2" with the system's message, as before.

For params {"attempts":3}, a first wrong finger sets `failures` to 1. Since 1 < 3, the code logs that 2 tries remain, does not cancel, and sends no reply, so the sensor keeps listening. A second wrong finger gives 2 < 3 and the session goes on. A third gives 3 < 3, which is false, so the signal is cancelled and "2"/"指纹验证失败" is answered once. If a matching finger is placed after the first miss, `onAuthenticationSucceeded` answers "0"/"指纹验证成功", where the present code would already have answered "2". For params "abc" the count is 1, and a single miss answers "2" exactly as today.

"cancel" becomes a new method name next to "isSupport" and "verify". Callers must use it by that name. It posts to `MAIN`. If a session is pending, it calls `finish("2", "指纹验证已取消")`, so the waiting verify callback gets a definite answer and does not depend on the system raising a cancel error. It then answers its own callback with "0", "OK" and a JSON object {"cancelled": true}, or {"cancelled": false} when nothing was pending. This follows the same style as the "isSupport" reply. A JSONException there is only printed, matching the existing handling. A "verify" that comes while another is pending finishes the old one with the same cancel message before it starts. So the old caller always gets exactly one reply, and only one sensor request is active.

Edge cases: `Session.answer` clears `current` only when it still refers to itself. A late error from a replaced session then cannot wipe out the newer one. An `onAuthenticationError` after `finish` finds `answered` already true and is dropped. Calling `signal.cancel()` on a signal that is already cancelled is harmless. The hardware and enrolment checks stay synchronous in `call`, so the "设备不支持指纹" and "未录入指纹" replies stay immediate and unchanged. "isSupport" is untouched.

The file header comment describes verify as starting "one authentication pass". I rewrite it to mention the attempts count and "cancel", and to say at most one reply per session. The comment about the one-element array goes away along with the array. The new `Session` javadoc states the main-thread rule in its place.

A test should check these cases. Default params give "2" after one miss. {"attempts":3} gives no reply after two misses and "2" after the third. A success after one miss gives "0". "cancel" during a pending verify gives "2"/"指纹验证已取消" to the verify callback and {"cancelled":true} to the cancel callback. "cancel" with nothing pending gives {"cancelled":false}. A second verify ends the first with the cancel message. A system error after a cancel produces no second reply.

@@ -1,8 +1,10 @@
 /*
  * Answers fingerprint queries from the bridge. "isSupport" reports whether sensor hardware exists
  * and whether any fingerprint is enrolled. "verify" checks those same two conditions before
- * starting one authentication pass. Authentication results arrive later on the main thread and are
- * turned into at most one callback reply.
+ * starting one authentication session, which by default ends at the first non-matching finger and
+ * otherwise allows the number of attempts given in params. "cancel" ends a pending session.
+ * Authentication results arrive later on the main thread and are turned into at most one callback
+ * reply per session.
  */
 package fox.core.proxy.system.natives;
 
@@ -26,6 +28,11 @@
  */
 public class FingerNative implements INative {
     private final Class TAG = FingerNative.class;
+    // Every read and write of current happens on this main-thread handler.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // The verification still waiting for its reply, or null. Static because the bridge creates a
+    // new instance for each call.
+    private static Session current;
 
     @Override
     public void call(String methodName, String params, ICallback callback) {
@@ -53,51 +60,121 @@
             } else if (!manager.hasEnrolledFingerprints()) {
                 callback.run("2", "未录入指纹", "");
             } else {
-                authenticate(manager, callback);
+                authenticate(manager, readAttempts(params), callback);
             }
+        } else if ("cancel".equalsIgnoreCase(methodName)) {
+            cancel(callback);
         } else {
             callback.run("2", "unknown action", "");
         }
     }
 
     /**
-     * 验证指纹，只回复一次：成功"0"，不匹配或出错"2"。
+     * 读取允许尝试的次数，params 形如 {"attempts":3}；缺省、无法解析或小于1时为1。
      */
-    private void authenticate(FingerprintManager manager, final ICallback callback) {
+    private int readAttempts(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            int attempts = new JSONObject(params).optInt("attempts", 1);
+            return attempts < 1 ? 1 : attempts;
+        } catch (JSONException e) {
+            LogHelper.info(TAG, "指纹参数无法解析: " + params);
+            return 1;
+        }
+    }
+
+    /**
+     * 验证指纹，只回复一次：成功"0"，不匹配次数用尽或出错"2"。新的验证会取消仍在等待的旧验证。
+     */
+    private void authenticate(final FingerprintManager manager, final int attempts, final ICallback callback) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.finish("2", "指纹验证已取消");
+                }
+                final Session session = new Session(callback);
+                current = session;
+                LogHelper.info(TAG, "开始指纹验证，允许尝试" + attempts + "次");
+                // There is no crypto object and the flags are 0. Callbacks go to the main looper.
+                manager.authenticate(null, session.signal, 0, new FingerprintManager.AuthenticationCallback() {
+                    private int failures = 0;
+
+                    @Override
+                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        session.answer("0", "指纹验证成功");
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        // The sensor keeps listening until the allowed attempts are used up.
+                        failures++;
+                        if (failures < attempts) {
+                            LogHelper.info(TAG, "指纹不匹配，剩余" + (attempts - failures) + "次");
+                            return;
+                        }
+                        session.finish("2", "指纹验证失败");
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        session.answer("2", String.valueOf(errString));
+                    }
+                }, MAIN);
+            }
+        });
+    }
+
+    /**
+     * 取消正在等待的验证，被取消的验证回复"2"；本次回复"0"并说明是否有验证被取消。
+     */
+    private void cancel(final ICallback callback) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean active = current != null;
+                if (active) {
+                    current.finish("2", "指纹验证已取消");
+                }
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("cancelled", active);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.run("0", "OK", json);
+            }
+        });
+    }
+
+    /**
+     * 一次验证会话，只回复一次。所有方法都在主线程调用，例如系统在取消后仍送来的错误会被忽略。
+     */
+    private static class Session {
         final CancellationSignal signal = new CancellationSignal();
-        // A one-element array lets the anonymous callback flip the flag. It guards against a
-        // second reply, for example an error that arrives after the cancel in
-        // onAuthenticationFailed.
-        final boolean[] answered = {false};
-        LogHelper.info(TAG, "开始指纹验证");
-        // There is no crypto object and the flags are 0. The handler sends every callback to the
-        // main looper, so the flag is read and written on one thread.
-        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                answer("0", "指纹验证成功");
+        private final ICallback callback;
+        private boolean answered = false;
+
+        Session(ICallback callback) {
+            this.callback = callback;
+        }
+
+        void answer(String status, String msg) {
+            if (!answered) {
+                answered = true;
+                if (current == this) {
+                    current = null;
+                }
+                callback.run(status, msg, "");
             }
+        }
 
-            @Override
-            public void onAuthenticationFailed() {
-                // A single non-matching finger ends the session: the signal is cancelled and "2"
-                // is answered at once instead of letting the user retry.
-                signal.cancel();
-                answer("2", "指纹验证失败");
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                answer("2", String.valueOf(errString));
-            }
-
-            private void answer(String status, String msg) {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    callback.run(status, msg, "");
-                }
-            }
-        }, new Handler(Looper.getMainLooper()));
+        void finish(String status, String msg) {
+            signal.cancel();
+            answer(status, msg);
+        }
     }
 
 }
